The backend base URL can only be changed with the JVM system property "myhome.backend". Otherwise the built-in default is used. That is awkward wherever adding -D flags is inconvenient, such as CI jobs, containers and IDE test runs, where an environment variable is the usual way to point at another backend. Please also accept an environment variable named MYHOME_BACKEND. The system property should still take precedence, and the default should apply only when neither is set. An empty or blank environment variable should count as unset. Valid URLs, invalid URLs and URLs without a trailing slash must behave exactly as they do today.

Today the base URL comes from one expression: System.getProperty("myhome.backend", "https://backend.example/v2/"). That result is handed straight to HttpUrl.get. The path segments are then checked for a trailing slash, and the HttpUrl is set on the builder. So there are only two sources, a JVM property or the compiled-in literal. The test suites build their clients through this factory with `new RetrofitBuilderFactory(module).invoke(...)`. They set only the client on the returned builder, not the base URL, so steering them to a different backend means editing JVM arguments. An environment variable is the natural second source.

I want the lookup to live in one small private static method, resolveBackendUrl, rather than a longer inline expression. It checks the property first, then the environment variable, then the default. The three names become private constants next to the existing field, so the lookup order is readable in one place. The class comment at the top also has to be corrected, because it currently says the URL comes only from the property or the default.

The order matters. The property must win over the environment. That keeps every current setup that passes -D behaving identically, even on machines that happen to have MYHOME_BACKEND exported. I also keep the exact semantics of the two-argument getProperty. It falls back only when the property is null, so an empty property value still goes to HttpUrl.get and fails there as it does now. For the environment variable I am deliberately more forgiving. Shells and CI systems often export a variable as an empty string, and treating that as "use this URL" would turn a harmless setting into an IllegalArgumentException. So a null, empty or whitespace-only value counts as unset, and a real value is trimmed before use.

I considered adding a constructor that takes the URL directly. It would change how callers construct the factory, and it would not help anything that creates the factory without knowing the URL. The environment route needs no caller changes at all. All four existing call sites keep compiling and get the same builder they get today.

Everything after the URL string is resolved stays as it is. HttpUrl.get still rejects anything that is not a valid http or https URL. The path-segment check still throws "baseUrl must end in /: " followed by the URL when the last segment is not empty. An environment value ending in "/v2" is therefore rejected exactly like a property value ending in "/v2". The comment above the HttpUrl.get call currently speaks of "the property value or the default", so it needs rewording to cover the resolved value instead.

Some examples. With no property and no environment variable, the present code and the new code both resolve to "https://backend.example/v2/". With the property unset and MYHOME_BACKEND set to an https URL whose path is "/v2/", the present code ignores the variable and uses the default. The new code uses the variable, and the segments "v2" and "" pass the slash check. With MYHOME_BACKEND set to "   " the new code falls back to the default. With both set, the property value is used, as it would be today. One small caveat is that System.getenv can throw under a restrictive security manager. That is the same class of risk getProperty already carries, so I do not add special handling.

Tests should pin down the precedence: property over environment, environment over default, and blank environment treated as unset. The environment is hard to mutate from plain Java, so the property half is the easy one to assert directly. The environment half probably needs a test run with the variable set in the build configuration. A test should also confirm that a trailing-slash-less value from either source still raises the same IllegalArgumentException message.

@@ -1,7 +1,8 @@
 /*
  * Returns a new Retrofit.Builder set up with three things: a lenient Moshi converter built on the
  * Moshi fetched through the held receiver, a LiveDataCallAdapterFactory, and a base URL taken from
- * the system property "myhome.backend" or a built-in default. No OkHttpClient is set here. A null
+ * the system property "myhome.backend", else the environment variable "MYHOME_BACKEND" when it is
+ * set and not blank, else a built-in default. No OkHttpClient is set here. A null
  * Moshi throws, reported as "moshi".
  */
 package app.di;
@@ -21,10 +22,28 @@
 
 public final class RetrofitBuilderFactory extends Lambda<Retrofit.Builder> implements Function1<r.a.a.e.a, Retrofit.Builder> {
    public final r.a.c.a.a $this_context;
+   // Where the base URL is looked up, in this order; the default is used only when neither is set.
+   private static final String BACKEND_PROPERTY = "myhome.backend";
+   private static final String BACKEND_ENV = "MYHOME_BACKEND";
+   private static final String DEFAULT_BACKEND = "https://backend.example/v2/";
 
    public RetrofitBuilderFactory(r.a.c.a.a receiver) {
       super(1);
       this.$this_context = receiver;
+   }
+
+   // The system property wins so that a -D flag still overrides the environment. An empty property
+   // is passed through unchanged, while an empty or blank environment variable counts as unset.
+   private static String resolveBackendUrl() {
+      String fromProperty = System.getProperty(BACKEND_PROPERTY);
+      if (fromProperty != null) {
+         return fromProperty;
+      }
+      String fromEnv = System.getenv(BACKEND_ENV);
+      if (fromEnv != null && !fromEnv.trim().isEmpty()) {
+         return fromEnv.trim();
+      }
+      return DEFAULT_BACKEND;
    }
 
    @Override
@@ -43,9 +62,9 @@
             retrofitBuilder.addConverterFactory(converterFactory);
             LiveDataCallAdapterFactory callAdapterFactory = new LiveDataCallAdapterFactory();
             retrofitBuilder.addCallAdapterFactory(callAdapterFactory);
-            // HttpUrl.get throws IllegalArgumentException if the property value or the default is
-            // not a valid http or https URL.
-            HttpUrl baseUrl = HttpUrl.get(System.getProperty("myhome.backend", "https://backend.example/v2/"));
+            // HttpUrl.get throws IllegalArgumentException if the resolved value (property,
+            // environment variable or default) is not a valid http or https URL.
+            HttpUrl baseUrl = HttpUrl.get(resolveBackendUrl());
             // A path of "/v2/" yields the segments "v2" and "", so the last one is empty and the
             // check passes; "/v2" yields only "v2" and is rejected.
             List<String> pathSegments = baseUrl.pathSegments();
